The donut chart accepts whatever it is given and only shows the mistake when it draws. A slice size passed as a percentage instead of a fraction, a negative or NaN value, or slices whose total runs past the full circle all produce a wrong picture with no hint of the cause. A null centre text fails later, inside drawing. The label is also drawn with a text size of -1 when no size has been set. Bad input should be rejected when it is passed in, with a message naming the value. An unset label size should fall back to the paint's default size.

The view keeps two parallel raw lists. addSlice appends a colour and a float that is meant to be a fraction of the full circle, and onDraw multiplies each fraction by 360 to get the sweep of each arc, starting at -90 degrees. Nothing between those two points checks the fraction. onDraw trusts whatever is in the list. Its only guard is that both lists are non-empty and the same length, and addSlice always adds to both together, so that guard cannot catch a bad value.

That leaves several easy mistakes that turn silently into wrong drawings. The most likely one is passing a percentage. addSlice(color, 25f) gives a sweep of 9000 degrees, and drawArc with a sweep of 360 or more draws the whole circle. One slice then covers the chart, and every later slice starts from an angle that is far past the circle. A negative fraction sweeps backwards and paints over the previous slice. NaN gives a NaN start angle for every slice after it. None of these throws an error. The chart simply looks wrong, and the call that caused it is hard to find.

A subtler case is a set of valid fractions that add up to more than one. With addSlice(c1, 0.75f) followed by addSlice(c2, 0.5f), the first arc sweeps 270 degrees from -90 to 180. The second starts at 180 and sweeps another 180 degrees, ending at 360. It paints over the first quarter of the first slice, and the chart shows 0.75 and 0.5 as though they were 0.5 and 0.5. The data is wrong, but the drawing gives no sign of it.

I want each check where the value comes in, not in onDraw. By the time onDraw runs, the caller's stack is gone, and throwing from a draw pass takes down the whole layout. In addSlice the stack trace points straight at the bad call. So addSlice first rejects anything that is NaN, below 0 or above 1, and the message gives the slice index and the value received. The index is valueAngles.size() before the append, which is the position the slice would have taken. Infinity is caught by the range test, but I also check Float.isInfinite so the condition reads as what it means.

To catch overflow I need the running total, so I add a private totalFraction field. addSlice adds to it after a slice is accepted, and clearSlices resets it to zero next to the two list clears. Summing the list inside addSlice each time would also work. But it repeats the Float casts that onDraw already depends on, and the total belongs with the list state anyway. Floats do not add up exactly, and real callers will often compute fractions by dividing counts. So the total check allows a small tolerance, a private constant of 0.001. Past that, the call throws with the slice index, its fraction and the total it would reach. In the example above that total is 1.25. Anything within that slack overlaps by less than half a degree, which cannot be seen.

I considered normalising instead, scaling the slices so they always fill the circle. That would change what a partial chart means. A chart whose slices add up to 0.6 today deliberately leaves 40 percent white, because the white disc is drawn underneath. Scaling would break that for callers who pass correct data, so I reject the bad input instead of reinterpreting it. For the same reason, totals below one stay legal, and a fraction of exactly 0 stays legal too: it is a zero-width arc and costs nothing.

setLabelTextSize gets the same treatment. The field starts at -1 as a "not set" marker, but a caller can also pass 0, a negative value or NaN by accident, and Paint does not accept those as sizes. The setter now throws unless the size is a positive finite number, and the message quotes the value. That makes -1 reachable only as the initial marker.

That marker leads to the matching fix in onDraw. Today onDraw calls paint.setTextSize(labelTextSize) unconditionally, so a view whose size was never set hands -1 to the paint on every draw. What the paint does with a negative size probably depends on the platform version, and it is not a size anyone chose. I make onDraw pass the size on only when it is greater than zero. An unset size leaves the paint at its default, and a size set through the setter behaves exactly as before. The paint is reused across draws, so once a valid size has been applied it stays on the paint, which matches what happens today when the setter is used.

setCenterText currently accepts null. It stores null and the view carries on until onDraw calls measureText and drawText with it, which will probably fail there, during layout and away from the caller. Rejecting null in the setter, with a message that says to pass an empty string for no label, moves the failure to the line that caused it. The empty string stays the default and still means no label, since measuring it gives zero and the draw puts nothing on the canvas.

These are behaviour changes a caller will notice. addSlice, setLabelTextSize and setCenterText can now throw IllegalArgumentException where they never threw before. That is the point of the task, and only input that already produced a broken chart triggers it. Any caller that adds proper fractions, sets a positive size and passes non-null text sees no difference. The class has no other callers in the program, so nothing existing breaks. I document the exceptions on each method and add a sentence to the class header comment, so the contract can be read without opening the method bodies.

Two things stay as they are. The size-equality guard in onDraw stays, because it costs nothing and still protects the casts if the lists are ever filled some other way. The raw lists stay too, so the boxing and casting in onDraw are untouched. Retyping them would go beyond what the task asks.

A test should pin down each boundary. addSlice should accept 0 and 1 and reject -0.01, 1.01, NaN and 25. Three slices of 1/3f should all be accepted. The 0.75-then-0.5 sequence should throw on the second call with a message showing 1.25, and it should leave one slice in place. After clearSlices, a fresh addSlice(c, 1f) should succeed, which proves the total was reset. setLabelTextSize should reject 0, -1 and NaN and accept 12. setCenterText should reject null and accept the empty string. A drawing test with no label size set should check that the paint's text size is still its default after onDraw, not -1 or 0.

@@ -2,6 +2,8 @@
  * Draws a donut chart: a white disc, coloured slices, a smaller white disc on top and a centred
  * text label. Slices are added as colour and fraction pairs. Adding or clearing slices does not
  * redraw, so callers call refresh, which posts an invalidate.
+ * Invalid input is rejected when it is passed in, with an IllegalArgumentException that names the
+ * offending value, instead of showing up later as a wrong drawing or a failure inside onDraw.
  */
 package com.bravivia.sportsonline.customview;
 
@@ -29,6 +31,13 @@
 	private ArrayList valueAngles = null;
 	private float labelTextSize = -1;
 	private String centerText = "";
+	/**
+	 * Sum of the fractions added since the last clearSlices, used to reject slices that would run
+	 * past the full circle and overlap the first slice.
+	 */
+	private float totalFraction = 0f;
+	/** Rounding slack allowed when fractions such as thirds add up to slightly more than 1. */
+	private static final float FRACTION_TOLERANCE = 0.001f;
 
 	RectF pieBounds;
 	public PieChartView(Context context) {
@@ -62,23 +71,57 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the size of the centre label in pixels.
+	 *
+	 * @throws IllegalArgumentException if textSize is not a positive finite number
+	 */
 	public void setLabelTextSize(float textSize){
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+			throw new IllegalArgumentException("Label text size must be a positive finite number, got " + textSize);
+		}
 		this.labelTextSize = textSize;
 	}
 	
+	/**
+	 * Adds a slice after the existing ones.
+	 *
+	 * @param color the slice colour
+	 * @param angle the slice size as a fraction of the full circle, from 0 to 1
+	 * @throws IllegalArgumentException if angle is not a finite number from 0 to 1, or if it would
+	 *         take the total of all slices past the full circle
+	 */
 	public void addSlice(int color, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle) || angle < 0f || angle > 1f) {
+			throw new IllegalArgumentException("Slice " + valueAngles.size()
+					+ " must be a fraction from 0 to 1 of the full circle, got " + angle);
+		}
+		if (totalFraction + angle > 1f + FRACTION_TOLERANCE) {
+			throw new IllegalArgumentException("Slice " + valueAngles.size() + " with fraction " + angle
+					+ " would take the chart total to " + (totalFraction + angle) + ", past the full circle");
+		}
 		valueColors.add(color);
 		// angle is a fraction of the full circle, and onDraw multiplies it by 360.
 		valueAngles.add(angle);
+		totalFraction += angle;
 	}
 	
+	/**
+	 * Sets the label drawn in the middle of the chart.
+	 *
+	 * @throws IllegalArgumentException if text is null; pass an empty string for no label
+	 */
 	public void setCenterText(String text){
+		if (text == null) {
+			throw new IllegalArgumentException("Centre text must not be null; use an empty string for no label");
+		}
 		this.centerText = text;
 	}
 	
 	public void clearSlices(){
 		valueColors.clear();
 		valueAngles.clear();
+		totalFraction = 0f;
 	}
 
 	@Override
@@ -113,7 +156,11 @@
 		canvas.drawCircle(radiusX, radiusX, (int)(radiusY*0.6f), paint);
 		
 		paint.setColor(this.getResources().getColor(R.color.blue));
-		paint.setTextSize(labelTextSize);
+		// labelTextSize stays -1 until setLabelTextSize is called, and the setter accepts only positive
+		// sizes. An unset size is not passed on, so the paint keeps its own default size.
+		if (labelTextSize > 0f) {
+			paint.setTextSize(labelTextSize);
+		}
 		paint.setTypeface(Typeface.DEFAULT);
 		// ascent is negative, so subtracting descent plus ascent puts the baseline where the text
 		// is vertically centred on the disc.
